Binding a row in the bargain order list is more expensive than it needs to be. Every time a recycled row is bound, all its action buttons are thrown away and inflated from XML again, even when the next item shows exactly the same buttons. That work lands on the main thread during scrolling.

Rows should hold on to the buttons they already have and inflate only those that are really missing. What the user sees must not change: same buttons, order, texts, colours, spacing, click results and payment countdown, always for the item currently bound.

The expensive part of binding a row sits in `setButton`. It fetches the button container, calls `removeAllViews()` and then, for each configured key the item wants, calls `buildButton`, which inflates `R.layout.mall_item_order_button` and adds the result. Inflation means parsing a layout and constructing a view by reflection, and it happens once per button on every bind. A recycled holder therefore saves the inflation of the row itself and then pays again for its buttons.

The waste is largest in the ordinary case. Neighbouring orders in a list like this probably often share a state and so show the same keys. The present code never looks at what the container already holds, so a row going from one item to another with identical buttons still destroys and recreates all of them. The new children also need measuring and laying out from scratch, which adds to the same frame.

Everything that makes a button look the way it does comes from its `ButtonConfigBean`: the text, the colour and the background. Only two things depend on the item: the click callback, and for the "pay" key the deadline and `endPayTime`. So a view once made for a given key can serve any later item that shows that key, as long as those item parts are bound again. That split is what I want the code to express.

I consider two simpler forms of reuse. One is positional: take whatever child stands at index 0, 1 and so on and restyle it completely. It works with less bookkeeping, but it would turn a button that has been counting down into an ordinary one, and swapping between different backgrounds can leave padding behind from the earlier drawable. The other is to create all configured buttons up front and hide the unwanted ones. That inflates views many rows never need, and it complicates finding the last visible button for the margin. Matching by key avoids both, so I store the config key in the view's tag and reuse a view only for that same key.

The matching stays simple because `setButton` walks `buttonConfig` in a fixed order. First I go through the container backwards and drop every child whose tag is not among the keys the item shows. Going backwards keeps the remaining indices valid while removing. A child without a string tag, such as one declared in the row layout, is dropped too, just as `removeAllViews()` drops it today. What survives was added in config order, so it is still in config order. Walking the config with a running index, the child at that index is then either the button for the current key or that button is missing and gets inflated and inserted right there.

Take a config order of pay, cancel, delete as an example. A holder shows pay and cancel, and the next item has "1" for the same two. Today both views are removed and two are inflated. With the new lines nothing is dropped, both tags match at indices 0 and 1, and no inflation happens at all. Only the click listeners and the pay button's deadline, `endPayTime` and style are set again.

Now let the next item show cancel and delete instead. Today that is again two removals and two inflations. With the new lines pay is dropped, cancel moves to index 0 and is kept, and delete is inflated and inserted at index 1. The order on screen is cancel then delete, as before, at the price of one inflation.

That second case shows why margins need attention. Today each new button gets an 8dp end margin and the last one is set back to 0. With kept views that no longer suffices: cancel was last before and carries 0, and it now needs the 8dp gap. So after the buttons are in place I give every child the margin its position calls for, 0 for the last and 8dp for the others. I assign the layout params only when the value differs, because assigning them requests a layout, and an unchanged row has no need of one from its margins.

The countdown is the part where reuse can go wrong. Today `cancelTime()` runs on a freshly inflated view, where there is hardly anything to cancel. A kept pay button may really still be running for the item bound before, so `bindButton` cancels first and then calls `setPayDeadline` with the new item's value. `endPayTime` is still stored on every bind: a `pay_end_time` of "600" gives the current clock plus 600000 ms, exactly as now.

The present code also sets the text, colour and background after `setPayDeadline`, so whatever that call does to the look is overridden at once. I keep this order for pay by applying the style again after the deadline on each bind. The other buttons never start a countdown, so styling them once at creation is enough. One thing still has to be checked in `CountdownTextView`: whether a finished countdown changes more than text and colours, for instance visibility or the enabled state. If it does, the pay branch must reset that too.

Splitting `buildButton` also clears up two leftovers. The non-pay branch sets the same text that is set again right after it. And the first click listener, the one calling `actionListener`, is always replaced by the second one before the function returns, so it can never fire. Only the listener that invokes `onActionClickListener` has any effect today, and that is the one I keep. It has to be set on every bind, because it captures the item, and a kept button with an old listener would act on the wrong order.

When an item shows no button at all, the early return stays, but it has to come after the stale children are dropped, otherwise the previous item's buttons would remain. With an empty key map the drop loop removes every child, so the container ends up empty as it does today. The config is then not touched either.

For callers nothing changes. `BargainListFragment` creates the adapter with just a context, and the constructor and the callback property keep their form. The functions whose signatures change are private. I also adjust the class comment and the remark about layout params, since the cast they lead to now happens in `setButton`.

A test should bind one holder twice and compare the container's children. With the same keys the child instances must be identical, and a click must deliver the second item. Going from pay and cancel to cancel and delete, the cancel view must be the same instance, now with the 8dp end margin, and delete must come second with 0. Binding an item without any "1" must leave no children. For pay, a second bind must put `endPayTime` on the second item and show the configured text, and it is worth watching by hand that only one countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bargain orders, each row filled with shop details, goods details and a row of
  * action buttons. onBindViewHolder calls setShopInfo, setGoodsInfo and setButton in turn on the
- * recycled holder. Button clicks and the shop tag click both go to onActionClickListener with a
+ * recycled holder; setButton keeps the button views a holder already has and inflates only the
+ * missing ones. Button clicks and the shop tag click both go to onActionClickListener with a
  * key string, while a click on the whole row goes to the base adapter's listener. When the data
  * list is empty, getItemCount reports one row, and getItemViewType turns that row into an empty
  * placeholder.
@@ -68,53 +69,91 @@
 
     private fun setButton(holder: BaseViewHolder, item: BargainItemBean) {
         val llButtonContainer = holder.getView<LinearLayout>(R.id.ll_bottom_container)
-        // Holders are recycled, so buttons left over from a previous item are cleared before new
-        // ones are added.
-        llButtonContainer.removeAllViews()
         // Keeps only the button keys whose value is "1"; any other value hides that button.
         val buttonData = item.button.filterValues { it == "1" }
+        // Holders are recycled, so buttons left over from a previous item are dropped when this
+        // item does not show their key. The others stay, still in config order, and are reused.
+        for (i in llButtonContainer.childCount - 1 downTo 0) {
+            val oldKey = llButtonContainer.getChildAt(i).tag as? String
+            if (oldKey == null || buttonData[oldKey] == null) {
+                llButtonContainer.removeViewAt(i)
+            }
+        }
         if (buttonData.isEmpty()) return
         // Walks buttonConfig rather than the item's map, so buttons follow the config order and
         // keys missing from the config are dropped.
-        buttonConfig
-            .filterKeys { key -> null != buttonData[key] }
-            .forEach { (_, value) ->
-                val buttonView = buildButton(llButtonContainer, value, item)
-                llButtonContainer.addView(buttonView)
-            }
-        val totalCount = llButtonContainer.childCount
-        if (totalCount == 0) return
-        // Every button gets an 8dp end margin in buildButton; removing it from the last one leaves
-        // no trailing gap.
-        val last: View = llButtonContainer.getChildAt(totalCount - 1)
-        val layoutParams = last.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginEnd = 0
-        last.layoutParams = layoutParams
+        var index = 0
+        for ((key, value) in buttonConfig) {
+            if (buttonData[key] == null) continue
+            // The child at index is either the kept button for this key or belongs to a later key,
+            // in which case the missing button is inserted in front of it.
+            val kept = llButtonContainer.getChildAt(index)
+                ?.takeIf { it.tag == key } as? CountdownTextView
+            val buttonView = kept ?: buildButton(llButtonContainer, value).also {
+                it.tag = key
+                llButtonContainer.addView(it, index)
+            }
+            bindButton(buttonView, value, item)
+            index++
+        }
+        // Every button gets an 8dp end margin except the last one, which leaves no trailing gap. A
+        // kept button may have changed its position, so all are checked, but layout params are
+        // only assigned on a real change because that requests a layout.
+        val gap = dp2px(8, llButtonContainer.context).toInt()
+        val lastIndex = llButtonContainer.childCount - 1
+        for (i in 0..lastIndex) {
+            val child = llButtonContainer.getChildAt(i)
+            val margin = if (i == lastIndex) 0 else gap
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.marginEnd != margin) {
+                layoutParams.marginEnd = margin
+                child.layoutParams = layoutParams
+            }
+        }
     }
 
     private fun buildButton(
         parent: LinearLayout,
-        buttonConfigBean: ButtonConfigBean,
-        item: BargainItemBean
-    ): View {
+        buttonConfigBean: ButtonConfigBean
+    ): CountdownTextView {
         // Inflating against the parent without attaching gives the view LinearLayout.LayoutParams,
-        // which the cast further down depends on.
+        // which the margin handling in setButton depends on.
         val buttonView =
             inflater.inflate(R.layout.mall_item_order_button, parent, false) as CountdownTextView
         buttonView.cancelTime()
-
-        when (buttonConfigBean.buttonKey) {
-            "pay" -> {
-                buttonView.setPayDeadline(item.pay_end_time.toLongValue())
-                // pay_end_time is multiplied by 1000 and added to the current millisecond clock;
-                // for example "600" gives now + 600000 ms, and the result is stored on the item.
-                item.endPayTime = (System.currentTimeMillis()
-                        + item.pay_end_time.toLongValue() * 1000)
-            }
-            else -> {
-                buttonView.setText(buttonConfigBean.textRes)
-            }
-        }
+        applyButtonStyle(buttonView, buttonConfigBean)
+        return buttonView
+    }
+
+    /**
+     * Sets the parts of a button that depend on the item; runs on every bind, for new and kept
+     * buttons alike.
+     */
+    private fun bindButton(
+        buttonView: CountdownTextView,
+        buttonConfigBean: ButtonConfigBean,
+        item: BargainItemBean
+    ) {
+        if (buttonConfigBean.buttonKey == "pay") {
+            // A kept button may still be counting down for the item bound before.
+            buttonView.cancelTime()
+            buttonView.setPayDeadline(item.pay_end_time.toLongValue())
+            // pay_end_time is multiplied by 1000 and added to the current millisecond clock;
+            // for example "600" gives now + 600000 ms, and the result is stored on the item.
+            item.endPayTime = (System.currentTimeMillis()
+                    + item.pay_end_time.toLongValue() * 1000)
+            // The configured look has the last word over anything the countdown has set.
+            applyButtonStyle(buttonView, buttonConfigBean)
+        }
+        buttonView.setOnClickListener {
+            onActionClickListener?.invoke(buttonConfigBean.buttonKey, item)
+        }
+    }
+
+    private fun applyButtonStyle(
+        buttonView: CountdownTextView,
+        buttonConfigBean: ButtonConfigBean
+    ) {
         buttonView.setText(buttonConfigBean.textRes)
         buttonView.setTextColor(
             ContextCompat.getColor(
@@ -123,16 +162,6 @@
             )
         )
         buttonView.setBackgroundResource(buttonConfigBean.backgroundRes)
-        buttonView.setOnClickListener {
-            actionListener?.onAction(item, buttonConfigBean.buttonKey)
-        }
-        val layoutParams = buttonView.layoutParams as LinearLayout.LayoutParams
-        // The end margin is converted from 8dp to pixels for the current screen density.
-        layoutParams.marginEnd = dp2px(8, buttonView.context).toInt()
-        buttonView.setOnClickListener {
-            onActionClickListener?.invoke(buttonConfigBean.buttonKey, item)
-        }
-        return buttonView
     }
 
     private fun setGoodsInfo(holder: BaseViewHolder, item: BargainItemBean) {
